The shop application test walks only the happy path. It types every field, picks the area on the map, scans the ID card and submits. Nothing checks what the form does when the user leaves the map or the ID scanner without choosing anything. Nothing checks that picking a second address on the map replaces the first rather than joining onto it. These are ordinary user actions and could easily break the form. They should be covered, starting from the same half-filled form the existing test builds, without weakening any check that test makes today.

The application test is one long method. It opens ApplyActivity and runs a table of steps. Each step fills one field and expects the toast for the next missing one, and together they prove the order name, mobile, shop name, then store photos. The test then feeds a fake PictureSelector result into the photo grid and sees "请选择区域". It taps "地图", runs the real AddressSelectActivity through pickOnTheMap, and passes the returned PositionEntity back with receiveResult. It asserts that the area field reads "广东省深圳市南山区" and the detail field reads "粤海街道科技园路1号". After that it scans the card, opens the protocol, submits, and inspects what the backend holds.

Every result delivered to the form in that method is RESULT_OK with a populated intent. The form also has to handle a user who presses back on the map or in the camera. Android then delivers RESULT_CANCELED with no data intent, so the activity's result handler gets a null intent. A handler that reads getSerializableExtra("resultAddress") or the camera output without first checking the result code would crash. A sloppier handler might write a blank or stale address into the fields. Neither case is exercised anywhere.

The second gap is a repeated pick. The split of the map address into an area part and a detail part is only checked once, on a form whose address fields are still empty. If the form ever appended instead of set, a user who corrects the address would see "广东省深圳市南山区广东省深圳市南山区". The single-pick assertion cannot tell the two behaviours apart.

New cases need a form that has name, mobile, shop name and one photo, and is waiting for the area. Building that by hand in each case means repeating the step table, the gallery result and the photo file. So I lift that opening into a private helper, fillUpToTheArea. It keeps every assertion it had: the four toasts, the image count of 1 and the final "请选择区域". The existing test calls it, and the checks still run in the same order on the same activity.

I lift the map round trip into pickTheAreaOnTheMap for the same reason. It taps "地图", takes the started intent, runs pickOnTheMap on it and hands back RESULT_OK with the resultAddress extra. Then it asserts both split fields exactly. Because the assertions use assertEquals on the whole strings, calling the helper twice is itself the replace-not-append test. After a second pick the area must still equal "广东省深圳市南山区" exactly, not contain it. Keeping the assertions inside the helper means the main test loses none of its checks either.

I considered other ways to reuse the setup. A JUnit @Before would have to know the activity instance and cannot take part in the first test's own ordering. Making steps a field would still leave the gallery reply duplicated. A plain static helper with throws Exception fits the file best. It matches openTheMap, pickOnTheMap and back, which are already static helpers, and it lets Files.write propagate as it does in the test today.

The first new case, backingOutOfTheMapOrTheScannerLeavesTheFormAsItWas, fills the form, taps "地图", and takes the started intent. Instead of running the map it answers with receiveResult(toMap, Activity.RESULT_CANCELED, null) and settles. That is what the platform hands back when the picker finishes without setResult.

I am careful with the area assertion. The area widget is probably a TextView that might carry placeholder text, and I do not want the test to depend on that. So I assert only that the area text does not contain "广东省" and the detail text does not contain "科技园路". Those are exactly the pieces a leaked or stale address would put there. Then a tap on apply must still toast "请选择区域". That is the strongest signal that the form treats the cancel as no choice, since the check that produced the toast before still fires.

The case then picks the area properly through the helper, so the next step is not confused by an empty area. It taps "扫描身份证", takes the camera intent, and cancels it the same way. The card number field is an edit text that starts empty, so assertEquals("", …) is safe there, though it still has to be checked against how the text helper reads the view. The owner name must still be "李四", the value fillUpToTheArea typed. In the happy path the scan replaces it with "王小明", so keeping "李四" shows the cancel read nothing from a card. Finally apply must not be finishing and backend.applications must be empty. Nothing has been submitted, and a crash or stray finish in the result handler would show up here.

Take the map step as an example. Today the only input is RESULT_OK with a PositionEntity whose district id is "440305". That gives area "广东省深圳市南山区" and detail "粤海街道科技园路1号". With the new case, RESULT_CANCELED and a null intent must leave both fields without any of that text. The next apply tap must give "请选择区域", the same message as before the map opened.

The second new case, pickingOnTheMapAgainReplacesTheAddressInsteadOfAddingToIt, fills the form and calls pickTheAreaOnTheMap twice. Each call builds a fresh AddressSelectActivity through openTheMap, and that method plants the fake answer in the new activity's own geocoder, so the second pick sees the same reverse-geocoded address. getNextStartedActivityForResult returns the second map intent, because the first was already consumed. Under a set-style handler the second pick leaves area "广东省深圳市南山区", and the helper passes. Under an append-style handler it would read "广东省深圳市南山区广东省深圳市南山区" and fail on the exact comparison.

I need assertFalse, which the file does not import yet. The class comment at the top explains how results travel between screens. It now also says that the form-filling and map-picking steps are shared, so a reader knows why the new cases start mid-form. The existing comment about the card name replacing "the one typed in the first steps" stays true, because those steps still run first, now inside the helper.

Some edge cases remain outside these lines. The gallery could also be cancelled, but the photo grid's handling lives in ImagePickerAdapter and its picker library. Its cancel path is a different concern, so I leave it. I also do not assert which toast follows "请选择区域" once an area is set. The current lines never show that message, and guessing it would pin behaviour nobody has specified. Each new case uses deviceAt before opening the form, as the existing test does, so the map opened in the second case centres on the same coordinates.

@@ -4,11 +4,13 @@
  * openTheMap plants that answer in the map's geocoder before the activity starts, so the address
  * field fills from it. Results pass between screens the way Android delivers them. The test takes
  * the intent a screen started for a result, runs the target, and hands its result intent back with
- * receiveResult.
+ * receiveResult. Filling the form up to the area and picking the area on the map are shared steps,
+ * so the cases that back out of a screen or pick twice start from the same half-filled form.
  */
 package com.evlador.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,51 @@
         return (PositionEntity) shadowOf(map).getResultIntent().getSerializableExtra("resultAddress");
     }
 
+    /**
+     * Fills the application form until only the area is missing. On the way it checks that the
+     * missing fields are reported in order: name, mobile, shop name, then store photos.
+     */
+    private static void fillUpToTheArea(ApplyActivity apply) throws Exception {
+        // Each step fills one more field and expects the message for the next missing one.
+        String[][] steps = {{"请输入姓名", null}, {"请输入手机号", "owner"}, {"请输入店铺名称", "mobile"}, {"请上传门店照片", "shop"}};
+        for (String[] step : steps) {
+            if ("owner".equals(step[1])) type(apply, R.id.owner_name_et, "李四");
+            if ("mobile".equals(step[1])) type(apply, R.id.mobile_et, "13700000000");
+            if ("shop".equals(step[1])) type(apply, R.id.service_name_tv, "西区换电站");
+            click(apply, R.id.apply_tv);
+            assertEquals(step[0], toast());
+        }
+
+        RecyclerView photos = apply.findViewById(R.id.recyclerView);
+        // Tapping the first photo cell opens the picker for a result. The reply is built in
+        // PictureSelector's own result format, so the adapter gets one compressed image.
+        photos.getChildAt(0).performClick();
+        Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
+        File photo = new File(apply.getCacheDir(), "front.jpg");
+        Files.write(photo.toPath(), new byte[]{7, 7, 7});
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(photo.getPath());
+        shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        settle();
+        assertEquals(1, ((ImagePickerAdapter) photos.getAdapter()).getImages().size());
+        click(apply, R.id.apply_tv);
+        // With a photo present, the next missing field is the area.
+        assertEquals("请选择区域", toast());
+    }
+
+    /** Opens the map from the form, picks the device's address there and hands it back. */
+    private static void pickTheAreaOnTheMap(ApplyActivity apply) {
+        tap(apply, "地图");
+        Intent toMap = shadowOf(apply).getNextStartedActivityForResult().intent;
+        PositionEntity picked = pickOnTheMap(toMap);
+        shadowOf(apply).receiveResult(toMap, Activity.RESULT_OK, new Intent().putExtra("resultAddress", picked));
+        // The address from the map is split in two. Province, city and district go to the area
+        // field, and township, street and number go to the detail field. Both are compared whole,
+        // so a pick that added to earlier text instead of replacing it fails here.
+        assertEquals("广东省深圳市南山区", text(apply, R.id.area_select));
+        assertEquals("粤海街道科技园路1号", text(apply, R.id.detail_address_et));
+    }
+
     @Test
     public void mapPickerCentresOnTheDeviceAndReturnsTheAddressFound() {
         deviceAt(22.54, 113.95);
@@ -175,41 +222,8 @@
     public void applicationChecksItsFieldsInOrderAndIsHeldByTheBackend() throws Exception {
         deviceAt(22.54, 113.95);
         ApplyActivity apply = open(ApplyActivity.class);
-        // Each step fills one more field and expects the message for the next missing one. This
-        // proves the checks run in order: name, mobile, shop name, then store photos.
-        String[][] steps = {{"请输入姓名", null}, {"请输入手机号", "owner"}, {"请输入店铺名称", "mobile"}, {"请上传门店照片", "shop"}};
-        for (String[] step : steps) {
-            if ("owner".equals(step[1])) type(apply, R.id.owner_name_et, "李四");
-            if ("mobile".equals(step[1])) type(apply, R.id.mobile_et, "13700000000");
-            if ("shop".equals(step[1])) type(apply, R.id.service_name_tv, "西区换电站");
-            click(apply, R.id.apply_tv);
-            assertEquals(step[0], toast());
-        }
-
-        RecyclerView photos = apply.findViewById(R.id.recyclerView);
-        // Tapping the first photo cell opens the picker for a result. The reply is built in
-        // PictureSelector's own result format, so the adapter gets one compressed image.
-        photos.getChildAt(0).performClick();
-        Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
-        File photo = new File(apply.getCacheDir(), "front.jpg");
-        Files.write(photo.toPath(), new byte[]{7, 7, 7});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
-        shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        settle();
-        assertEquals(1, ((ImagePickerAdapter) photos.getAdapter()).getImages().size());
-        click(apply, R.id.apply_tv);
-        // With a photo present, the next missing field is the area.
-        assertEquals("请选择区域", toast());
-
-        tap(apply, "地图");
-        Intent toMap = shadowOf(apply).getNextStartedActivityForResult().intent;
-        PositionEntity picked = pickOnTheMap(toMap);
-        shadowOf(apply).receiveResult(toMap, Activity.RESULT_OK, new Intent().putExtra("resultAddress", picked));
-        // The address from the map is split in two. Province, city and district go to the area
-        // field, and township, street and number go to the detail field.
-        assertEquals("广东省深圳市南山区", text(apply, R.id.area_select));
-        assertEquals("粤海街道科技园路1号", text(apply, R.id.detail_address_et));
+        fillUpToTheArea(apply);
+        pickTheAreaOnTheMap(apply);
 
         tap(apply, "扫描身份证");
         Intent camera = shadowOf(apply).getNextStartedActivityForResult().intent;
@@ -243,4 +257,45 @@
         assertTrue(held.getString("idcard_front").startsWith(backend.base + "files/"));
         assertEquals(1, held.getJSONArray("tem_photos").size());
     }
+
+    @Test
+    public void backingOutOfTheMapOrTheScannerLeavesTheFormAsItWas() throws Exception {
+        deviceAt(22.54, 113.95);
+        ApplyActivity apply = open(ApplyActivity.class);
+        fillUpToTheArea(apply);
+
+        // Leaving the map without picking answers with RESULT_CANCELED and no intent. No address
+        // reaches the area or detail field, and the form still asks for the area.
+        tap(apply, "地图");
+        Intent toMap = shadowOf(apply).getNextStartedActivityForResult().intent;
+        shadowOf(apply).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(text(apply, R.id.area_select).contains("广东省"));
+        assertFalse(text(apply, R.id.detail_address_et).contains("科技园路"));
+        click(apply, R.id.apply_tv);
+        assertEquals("请选择区域", toast());
+
+        pickTheAreaOnTheMap(apply);
+        // Backing out of the scanner the same way reads no card. The card number stays empty and
+        // the name typed in the first steps stays.
+        tap(apply, "扫描身份证");
+        Intent camera = shadowOf(apply).getNextStartedActivityForResult().intent;
+        shadowOf(apply).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", text(apply, R.id.card_number_et));
+        assertEquals("李四", text(apply, R.id.owner_name_et));
+        // Nothing was sent and the form is still open.
+        assertFalse(apply.isFinishing());
+        assertTrue(backend.applications.isEmpty());
+    }
+
+    @Test
+    public void pickingOnTheMapAgainReplacesTheAddressInsteadOfAddingToIt() throws Exception {
+        deviceAt(22.54, 113.95);
+        ApplyActivity apply = open(ApplyActivity.class);
+        fillUpToTheArea(apply);
+        pickTheAreaOnTheMap(apply);
+        // The second pick compares both fields whole, so text joined onto the first address fails.
+        pickTheAreaOnTheMap(apply);
+    }
 }
